The number of copies on the print screen always starts at one. In the queue way with fast mode switched on, the screen queues the order as soon as it opens, so fast-mode prints always go out as a single copy and the user never gets a chance to choose. The copy count the user last chose should be remembered for the running app, separately for each printer type, so the next opening starts with it. The fast-mode label should show the number of copies that will be printed. The four copy buttons should behave exactly as they do now.

Today the copy count lives only in the instance field printNum. initViewAndListener sets it to 1 and paints num1 as selected every time the screen is built. The four click listeners on num1 to num4 each repaint all four buttons and assign a fixed number. Nothing carries the choice beyond the life of one screen, so every opening starts at one copy.

For manual printing that is only a small nuisance, since the user can tap another button before pressing print. The fast mode is different. checkPrintMode, which runs from the message sent after checkPrintWay in onResume, calls printOrderButton(true) right away when the way is queue and PrinterUtil.PRINT_MODE is fast. printOrderButton writes printNum into printConfigMap and queues the task, and the screen usually closes two seconds later. By then initViewAndListener has already set printNum to 1, so a user who relies on fast mode to print two or three copies of every order has no way to get that. The count is always one.

The print mode itself is already process-wide: PrinterUtil.PRINT_MODE is static and the fast-mode button sets it "for the whole process", and printModeWay is static in this class. The copy count is the missing piece of the same preference. The natural fix is to keep the last chosen count in static fields as well, one for the ZS printer and one for the other type. This mirrors the split between ZS_PRINT_MODE_WAY and RM_PRINT_MODE_WAY, and it reflects that two different printers may well be used for different numbers of copies. I am not persisting it to Weex storage. The print mode it accompanies is not persisted either, and an asynchronous read would race with the asynchronous print-way read that triggers the fast-mode print.

The four duplicated listeners are the obvious place to hang this, but adding "remember the count" to each of four listener blocks of fourteen to sixteen lines, plus the initial block, would repeat the same logic five times. Instead I gather the buttons into an array and give them one selection routine. It takes the wanted number, clamps it into 1 to 4, paints the matching button gray with ccc text and the others the reverse, stores the number in printNum, and optionally records it as the remembered count for the current printer type. The loop that wires the listeners captures the number as i plus the minimum, so num1 still means one copy and num4 still means four. The colours and the resulting printNum per tap stay exactly as today. The individual num1 to num4 fields stay, because tests or other code in the package may reach them.

Order matters in onCreate. initViewAndListener runs before the config is parsed, so at that point isZhenshiPrinter is still false. If the initial default selection remembered its value, it would overwrite the RM slot with 1 on every opening and defeat the feature. So the routine takes a flag: the initial default and the restore do not remember, while taps do. The restore happens after parsing has set isZhenshiPrinter and before setCurrentBluetoothDevice. More importantly, it comes before onResume can reach checkPrintMode and trigger the fast-mode print.

There is also the early-return path when printConfig or printList is missing. In that case printConfigMap stays null, the screen never prints, and isZhenshiPrinter is meaningless. A tap there would otherwise be recorded under the RM slot by default. Because the screen cannot print in that state, I only remember a tap while printConfigMap is not null. That path then keeps the default of one on screen and leaves both remembered values alone.

Clamping matters because the remembered value and any future caller feed an int into the selection. Anything below 1 becomes 1 and anything above 4 becomes 4, which keeps the index into the four buttons valid. It also means printOrderButton can only ever put a count from 1 to 4 into printConfigMap, and its doc comment should now say so.

The user also needs to see that fast mode will print more than one copy, since the screen may queue and close before they look at the buttons. getQueueSize builds the mode label, and the queue-fast branch currently reads 【队列-快打模式】. I extend only that branch to include the count, for example 【队列-快打模式 3份】. The normal-queue and real-time texts stay unchanged, because in those modes the user prints by hand and can see the selected button. Since the label now depends on printNum, the selection routine calls getQueueSize after every change. getQueueSize already posts to the UI thread and skips writing while PrintQueueManager.queue is null, and mode is bound before the first selection in initViewAndListener, so this is safe at every call site.

Take an example. A ZS printer is in queue way and fast mode, and the user stops fast mode, picks three copies, switches fast mode back on and leaves. Under the present lines, the next opening sets printNum to 1 in initViewAndListener, onResume leads to printOrderButton(true), and the queued task carries printNum 1. The label reads 【队列-快打模式】 followed by the queue size. Under the new lines, the tap stored 3 in the ZS slot. On the next opening onCreate restores 3 before onResume, the task carries printNum 3, num3 is drawn selected, and the label reads 【队列-快打模式 3份】 followed by the queue size.

A second example: the same session later opens a screen whose config type is not ZS. The RM slot was never touched, so it still holds 1. That screen starts at one copy and the label shows 1份 if that printer is in fast queue mode. Choosing two there changes only the RM slot, so the ZS screen still starts at three afterwards.

Several comments become wrong or incomplete and need fixing. The field comment on num1 to num4 should point at the shared selection. The printNum comment should say it always holds 1 to 4. The initial-selection remark in initViewAndListener should say onCreate replaces it. The checkPrintMode doc should say which count the immediate fast print uses. The fast-mode button comment and the getQueueSize example should both mention the count. The printNum field's initial 0 is never observable, since initViewAndListener overwrites it, but I start it at the minimum so the field never holds an out-of-range value.

Nothing changes for the external entry points. mInstance is still a public static assigned before the activity is started, and setState, setCurrentBluetoothDevice, the print-way logic and the queue and real-time printing paths are untouched. The image-print test that opens this screen with a ZS-style config keeps getting one copy unless it taps a button first, because a fresh process starts both remembered values at 1.

A test should pin down four things. A fresh screen starts with printNum 1. Tapping num3 and reopening the screen with the same printer type gives printNum 3 and num3 selected. Reopening with the other type still gives 1. And a tap on a screen without a config does not change what a later screen with a config starts at. Ideally a further check confirms that a queued fast-mode task carries the remembered printNum in its printConfigMap and that the label contains the count. Because the remembered values are static, such tests have to reset them between cases, just as they presumably already reset PrinterUtil.PRINT_MODE.

@@ -57,12 +57,16 @@
 public class PrinterActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * num1 to num4 are the copy-count buttons; one of them is drawn as selected (gray background,
-     * ccc text) and its number is held in printNum.
+     * ccc text) and its number is held in printNum. All four go through selectPrintNum.
      */
     Button num1;
     Button num2;
     Button num3;
     Button num4;
+    /**
+     * num1 to num4 in order, so the button at index i stands for i + MIN_PRINT_NUM copies.
+     */
+    Button[] printNumButtons;
     Button mode;
     Button printLable;
     Button stopFastPrintModeBtn;
@@ -95,11 +99,24 @@
      * checkPrintWay replaces it.
      */
     static String printModeWay = PRINT_MODE_WAY_CURRENT;
+    /**
+     * Smallest and largest copy count offered by the num1 to num4 buttons.
+     */
+    private static final int MIN_PRINT_NUM = 1;
+    private static final int MAX_PRINT_NUM = 4;
+    /**
+     * Copy count last chosen for each printer type. Static like printModeWay and
+     * PrinterUtil.PRINT_MODE, so the next opening of the screen, including the immediate print of
+     * the queue fast mode, uses the count the user picked before instead of falling back to one.
+     */
+    static int lastPrintNumForZS = MIN_PRINT_NUM;
+    static int lastPrintNumForRM = MIN_PRINT_NUM;
     Context context;
     /**
      * 总打印个数
-     */
-    int printNum = 0;
+     * Always between MIN_PRINT_NUM and MAX_PRINT_NUM, because only selectPrintNum sets it.
+     */
+    int printNum = MIN_PRINT_NUM;
     public static WXSDKInstance mInstance;
     /**
      * Parsed from storage in onCreate; it stays null when the stored config or list is missing,
@@ -215,6 +232,10 @@
                 }
             }
         }
+        // Restore the copy count last chosen for this printer type. It needs isZhenshiPrinter, so
+        // it follows parsing, and it must come before onResume can trigger the fast-mode print.
+        selectPrintNum(isZhenshiPrinter ? lastPrintNumForZS : lastPrintNumForRM, false);
+
         // Must follow parsing because it needs printConfigMap to enable printing; true opens the
         // device manager at once when no device is known.
         setCurrentBluetoothDevice(true);
@@ -308,8 +329,9 @@
     /**
      * Real-time way hides both fast-mode buttons. Queue way with fast mode shows the stop button
      * and calls printOrderButton(true) at once, so resuming or tapping fast mode queues the order
-     * and may close the screen. Queue way with normal mode shows the start button. The mode label
-     * is refreshed in every branch.
+     * with the currently selected copy count and may close the screen. On a fresh screen that count
+     * is the one remembered for the printer type. Queue way with normal mode shows the start
+     * button. The mode label is refreshed in every branch.
      */
     private void checkPrintMode() {
         runOnUiThread(new Runnable() {
@@ -368,74 +390,20 @@
         num4 = findViewById(R.id.num4);
         mode = findViewById(R.id.mode);
 
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped button gets a gray background and ccc text and the other three the
-                // reverse; num2 to num4 follow the same pattern.
-                num1.setBackgroundColor(getResources().getColor(R.color.gray));
-                num1.setTextColor(getResources().getColor(R.color.ccc));
-                num2.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num2.setTextColor(getResources().getColor(R.color.gray));
-                num3.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num3.setTextColor(getResources().getColor(R.color.gray));
-                num4.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num4.setTextColor(getResources().getColor(R.color.gray));
-                printNum = 1;
-            }
-        });
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                num2.setBackgroundColor(getResources().getColor(R.color.gray));
-                num2.setTextColor(getResources().getColor(R.color.ccc));
-                num1.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num1.setTextColor(getResources().getColor(R.color.gray));
-                num3.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num3.setTextColor(getResources().getColor(R.color.gray));
-                num4.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num4.setTextColor(getResources().getColor(R.color.gray));
-                printNum = 2;
-            }
-        });
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                num3.setBackgroundColor(getResources().getColor(R.color.gray));
-                num3.setTextColor(getResources().getColor(R.color.ccc));
-                num1.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num1.setTextColor(getResources().getColor(R.color.gray));
-                num2.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num2.setTextColor(getResources().getColor(R.color.gray));
-                num4.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num4.setTextColor(getResources().getColor(R.color.gray));
-                printNum = 3;
-            }
-        });
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                num4.setBackgroundColor(getResources().getColor(R.color.gray));
-                num4.setTextColor(getResources().getColor(R.color.ccc));
-                num1.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num1.setTextColor(getResources().getColor(R.color.gray));
-                num2.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num2.setTextColor(getResources().getColor(R.color.gray));
-                num3.setBackgroundColor(getResources().getColor(R.color.ccc));
-                num3.setTextColor(getResources().getColor(R.color.gray));
-                printNum = 4;
-            }
-        });
-        // Initial selection is one copy, matching printNum = 1 below.
-        num1.setBackgroundColor(getResources().getColor(R.color.gray));
-        num1.setTextColor(getResources().getColor(R.color.ccc));
-        num2.setBackgroundColor(getResources().getColor(R.color.ccc));
-        num2.setTextColor(getResources().getColor(R.color.gray));
-        num3.setBackgroundColor(getResources().getColor(R.color.ccc));
-        num3.setTextColor(getResources().getColor(R.color.gray));
-        num4.setBackgroundColor(getResources().getColor(R.color.ccc));
-        num4.setTextColor(getResources().getColor(R.color.gray));
-        printNum = 1;
+        printNumButtons = new Button[]{num1, num2, num3, num4};
+        for (int i = 0; i < printNumButtons.length; i++) {
+            final int num = i + MIN_PRINT_NUM;
+            // A tap selects that many copies and remembers it for the current printer type.
+            printNumButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPrintNum(num, true);
+                }
+            });
+        }
+        // Initial selection is one copy; onCreate replaces it with the remembered count once the
+        // printer type is known. It is not remembered, as the type is not parsed yet.
+        selectPrintNum(MIN_PRINT_NUM, false);
         loadingLayout = findViewById(R.id.loadingLayout);
         loadingHint = findViewById(R.id.loadingHint);
         printLable = findViewById(R.id.btPrintLabel);
@@ -457,7 +425,7 @@
         fastPrintModeBtn = findViewById(R.id.fastPrintModeBtn);
 
         // Sets fast mode for the whole process and re-arms auto-finish; checkPrintMode then prints
-        // at once when the way is queue.
+        // at once, with the selected copy count, when the way is queue.
         fastPrintModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,9 +451,10 @@
     }
 
     /**
-     * Example: fast mode, queue way and 3 waiting tasks give the queue-fast label followed by 3.
-     * Any real-time way gives the real-time label, even when PRINT_MODE is fast. Nothing is
-     * written while PrintQueueManager.queue is null.
+     * Example: fast mode, queue way, 2 copies selected and 3 waiting tasks give the queue-fast
+     * label with 2 copies followed by 3. Only the queue-fast label shows the copy count, because
+     * that mode prints without a tap. Any real-time way gives the real-time label, even when
+     * PRINT_MODE is fast. Nothing is written while PrintQueueManager.queue is null.
      */
     private void getQueueSize() {
         runOnUiThread(new Runnable() {
@@ -493,7 +462,7 @@
             public void run() {
                 String modeStr = "";
                 if (PrinterUtil.PRINT_MODE.equals(PrinterUtil.PRINT_MODE_FAST) && printModeWay.equals(PrinterUtil.PRINT_MODE_WAY_QUEUE)) {
-                    modeStr = "【队列-快打模式】";
+                    modeStr = "【队列-快打模式 " + printNum + "份】";
                 } else if (PrinterUtil.PRINT_MODE.equals(PrinterUtil.PRINT_MODE_NORMAL) && printModeWay.equals(PrinterUtil.PRINT_MODE_WAY_QUEUE)) {
                     modeStr = "【队列-普通模式】";
                 } else {
@@ -504,6 +473,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the button for num as selected (gray background, ccc text) and the others the reverse,
+     * and stores num in printNum. A value outside MIN_PRINT_NUM to MAX_PRINT_NUM is clamped. With
+     * remember set and a config loaded, the count is also kept for the current printer type, so
+     * the next opening of the screen starts with it. The mode label is refreshed because the
+     * queue-fast label shows the count.
+     */
+    private void selectPrintNum(int num, boolean remember) {
+        int selected = Math.max(MIN_PRINT_NUM, Math.min(MAX_PRINT_NUM, num));
+        for (int i = 0; i < printNumButtons.length; i++) {
+            Button button = printNumButtons[i];
+            if (i + MIN_PRINT_NUM == selected) {
+                button.setBackgroundColor(getResources().getColor(R.color.gray));
+                button.setTextColor(getResources().getColor(R.color.ccc));
+            } else {
+                button.setBackgroundColor(getResources().getColor(R.color.ccc));
+                button.setTextColor(getResources().getColor(R.color.gray));
+            }
+        }
+        printNum = selected;
+        // Without a config the printer type is unknown and nothing can print, so nothing is kept.
+        if (remember && printConfigMap != null) {
+            if (isZhenshiPrinter) {
+                lastPrintNumForZS = selected;
+            } else {
+                lastPrintNumForRM = selected;
+            }
+        }
+        getQueueSize();
     }
 
     /**
@@ -581,8 +581,9 @@
     }
 
     /**
-     * Does nothing until printClickAble is true. The chosen copy count is written into
-     * printConfigMap, and each task takes its own copy of the config.
+     * Does nothing until printClickAble is true. The chosen copy count, always between
+     * MIN_PRINT_NUM and MAX_PRINT_NUM, is written into printConfigMap, and each task takes its own
+     * copy of the config.
      */
     public void printOrderButton(Boolean autoFinish) {
         if (printClickAble) {
